The question-bank page can contradict its data. When a reload returns an empty list, the empty state turns on, but the exercise, favorite and wrong-question values of the previous load stay in place. When a response holds only entries of types the page does not offer, it is not reported as empty, although there is nothing to show. All four values should describe the latest successful response together. A null result and a failed load should not be reported as empty.

Today loadQuestionBankList decides on emptiness from the raw resultMessage, before any entry is looked at. If the list is present and has no elements, emptyState becomes true and the coroutine returns. Otherwise emptyState becomes false, and the three content values are filled from filters on exerciseType. These are two different notions of content: one counts every entry, the other only the four types that the filters pick out.

That mismatch causes two problems. Suppose the first load returns one chapter entry and one favorite, and a second load returns an empty list. Under the present lines emptyState is true, while exerciseList still holds the old chapter entry and favoriteQuestion the old favorite, because the early return skips them. Now suppose a response holds a single entry whose type is none of the four. emptyState is false, exerciseList is an empty list, and the other two values are null, so an observer is told there is content when there is none.

I want to filter first and judge emptiness from the outcome. The filtered lists go into local variables, emptyState is true when a non-null response leaves all three of them empty, and then all three content values are published in every case. In the first example, the second load now gives true, an empty exerciseList and null for both favoriteQuestion and wrongQuestion. The single entry of another type gives exactly the same result. A response with only a favorite still gives false, an empty exerciseList and that favorite.

A smaller fix would be to clear the three values inside the existing early-return branch. That solves the stale data but leaves the second case wrong, and it creates a second place that has to know every published value. Letting observers combine the three values themselves would also work, but emptyState exists precisely so that they do not have to. I keep emptyState as the first value set, since observers may depend on that order.

A null resultMessage needs care, because isNullOrEmpty is true for all three filtered lists in that case. The explicit data != null condition keeps the present outcome: emptyState is false and the other three values are null. A failed request still reaches the catch block before anything is set. A failure while filtering now also leaves all four values untouched, whereas today emptyState has already been set to false by then. The header comment describes the old early return, so it has to change too, and a short comment on emptyState should state what the flag means.

Callers notice one more thing: on an empty response, the observers of the three content values now run, where today they do not. CourseQuestionListFragment gets this view model from ViewModelProvider and calls loadQuestionBankList on it. Its observers probably cope, since an empty exerciseList and null for the other two can already arrive today, but it still has to be checked that none of them hides the empty view again. A test should pin down a filled response followed by an empty one, a response with only another type, a response with only a favorite, and a null resultMessage.

@@ -2,9 +2,10 @@
  * Loads the question-bank navigation list through a lazily created Retrofit service inside
  * viewModelScope and splits it into three LiveData streams. Chapter and real-exam entries are
  * published as a filtered list, while favorite and wrong-question entries are each reduced to
- * their first match. emptyState is set before the other values and, when true, stops them from
- * being updated. An exception thrown during the request or while filtering is printed, and the
- * values already set stay as they were.
+ * their first match. emptyState is set before the other values and is true when a response holds
+ * no entry of these four types. The other values are updated either way, so nothing from an
+ * earlier response stays behind. An exception thrown during the request or while filtering is
+ * printed, and all values stay as they were, because filtering ends before the first one is set.
  */
 package com.zenvetia.app.ui.learn
 
@@ -22,6 +23,7 @@
     val exerciseList = MutableLiveData<List<QuestionBankNavigationBean>>()
     val favoriteQuestion = MutableLiveData<QuestionBankNavigationBean>()
     val wrongQuestion = MutableLiveData<QuestionBankNavigationBean>()
+    // True when the latest response has nothing for any of the three values above
     val emptyState = MutableLiveData<Boolean>(false)
     private val api by lazy { AppServerRetrofit.createService(QuestionBankNavigationService::class.java) }
 
@@ -30,20 +32,20 @@
             try {
                 var response = api.fetchNavigation(param)
                 var data = response.resultMessage
-                // Only a present but empty list counts as the empty state
-                if (data?.isEmpty() == true) {
-                    emptyState.value = true
-                    return@launch
-                }
-                // A null resultMessage also reaches this line, so emptyState becomes false and
-                // each of the three LiveData values is set to null.
-                emptyState.value = false
-                exerciseList.value = data?.filter { it.exerciseType == ExerciseTypeEnum.CHAPTER_EXERCISE.type || it.exerciseType == ExerciseTypeEnum.REAL_EXAM.type }
+                // Filter everything before publishing, so that emptyState can be judged by what
+                // is left to show and not by the raw list.
+                var exercises = data?.filter { it.exerciseType == ExerciseTypeEnum.CHAPTER_EXERCISE.type || it.exerciseType == ExerciseTypeEnum.REAL_EXAM.type }
                 var favorites = data?.filter { it.exerciseType == ExerciseTypeEnum.FAVORITE_QUESTION_EXERCISE.type }
-                // Picks the first favorite entry in response order; with none, observers receive
-                // null.
+                var wrongs = data?.filter { it.exerciseType == ExerciseTypeEnum.WRONG_QUESTION_EXERCISE.type }
+                // A null resultMessage does not count as empty: emptyState becomes false and each
+                // of the three LiveData values is set to null.
+                emptyState.value = data != null &&
+                    exercises.isNullOrEmpty() &&
+                    favorites.isNullOrEmpty() &&
+                    wrongs.isNullOrEmpty()
+                exerciseList.value = exercises
+                // Picks the first entry in response order; with none, observers receive null.
                 favoriteQuestion.value = favorites?.firstOrNull()
-                var wrongs = data?.filter { it.exerciseType == ExerciseTypeEnum.WRONG_QUESTION_EXERCISE.type }
                 wrongQuestion.value = wrongs?.firstOrNull()
             }catch(e: Exception) {
                 e.printStackTrace()
